The tile-picking helpers in the game screen test never remember which tiles they have already picked. As a result, the check that level 1's rows can spell MALA passes even if there is only one A tile. Likewise, when a tap fails to take a tile out of the rows, the next lookup for that letter can hand back the same tile without anyone noticing.

Each letter of an answer should count as a separate tile. A repeated letter must need a second tile. The checks on a wrongly answered word should also confirm that every slot holds exactly one tile. Without this, these tests can pass on a level that cannot actually be solved.

Today `freeTile` scans `tiles.cells` and returns the first tile that is visible and touchable, has `slot == -1`, and carries the requested letter. It has no memory. Its own javadoc admits this: it does not mark the tile, so the tile has to be tapped before the same letter is asked for again. Callers rely on a successful tap changing the tile's `slot` so that the next search skips it. Nothing checks that this actually happened.

The weakness is clearest in `tappedTileOpensTheLevelWithItsGridAndQuestions`. The loop there asks for a free tile for each of M, A, L, A. The comment above it concedes that the second A finds the same tile again. So the loop only proves that each distinct letter has at least one free tile in the rows.

Take a tile set holding one M, one A and one L. The present loop returns tile M, tile A, tile L and then tile A again, and all four `assertNotNull` calls pass. Yet a player could never spell MALA with those tiles. The check the test most wants to make, that the opened level can be answered with its tiles, is exactly the one it cannot make.

`answerWithTiles` has the same gap in a quieter form. It looks up a tile, taps its centre, and lets 200 ms of looper time pass. If the tap misses, the tile keeps `slot == -1`. The next lookup for that letter returns the very same tile and taps it again. For a word with a repeated letter, such as CASA or the ASA typed after help opens C, a missed tap on the first A is silently replaced by a second attempt on the same tile. The helper never notices that it used one tile for two letters.

I want the helpers to know what they have already chosen. `freeTile` should take the list of tiles picked so far and skip any tile in it, whatever the tile's slot says. On the normal path this changes nothing. A tile that was tapped successfully already has a slot other than -1 and is skipped anyway. The list only matters when a tap failed or when nothing has been tapped at all. Those are precisely the cases where the old behaviour hid a problem.

The skip has to compare by identity, not with `List.contains`. I do not know whether `LetterTile` overrides `equals`. If it compares by letter, `contains` would treat every A as taken once one A had been picked, and the tests would start failing for the wrong reason. A small loop that compares references with `==` avoids the question entirely. It matches the reference comparison style the file already uses for `placed.background == tiles.palette.errorBackground`.

On top of the new `freeTile`, I want a helper that reserves a distinct free tile for every letter of a word, in order, without tapping anything. It fails with the existing "no tile X" message when the rows run out of a letter.

The first test then asks this helper for MALA. It asserts that four tiles come back, that the tiles at positions 1 and 3 are different objects, and that both carry A. With the one-A tile set from before, the second search for A excludes the only A tile and returns null, and the test fails on "no tile A". With a real tile set holding two A's, it gets two separate tiles and passes. The outdated comment about `freeTile` not reserving gets replaced, because it would no longer describe what the code does.

`answerWithTiles` keeps finding tiles one at a time, right before each tap, instead of reserving the whole word up front. Tile bounds may move as tiles travel into slots, so looking each tile up just before tapping it is safer. It keeps its own list of tapped tiles, hands it to `freeTile`, and adds each tile to it after the tap.

If a tap misses now, the next lookup for the same letter moves on to a different tile instead of repeating the failed one. The word then ends up with fewer filled slots than letters, and the `solved` and `stage` checks after the call fail. Before, the same tile could be tapped twice and the symptom was harder to tie to its cause. I considered also asserting right after each tap that the tile left the rows. The existing wrong-answer test idles before it reads `placed.slot` after a tap back, which suggests slot changes may only settle after the looper runs. Right after a solving tap, the controller may also begin moving to the next question. I leave that assertion out rather than guess at the timing.

`letterTilesAnswerTheQuestion` gains the same up-front check for its answer, CASA, before it taps anything. The rows must offer four distinct tiles, and the two A's, at positions 1 and 3, must be different objects. This pins down the precondition the rest of the test silently depends on. It also shows the second A coming from a second tile rather than from a retapped first one.

The wrong-answer test is the other place where "one tile per letter" is assumed but not checked. It searches the tiles for the one on slot 0 and keeps the last match. If two tiles ended up on slot 0, it would quietly pick one of them and carry on.

While it walks the tiles, I want it to count how many tiles sit on each of the four slots and assert that the counts are 1, 1, 1, 1. ASAC is four taps on four different tiles, so that is the only correct outcome. Two tiles stacked on one slot would show up as a 2 next to a 0. `assertArrayEquals` is already imported, and JUnit 4 has an `int[]` overload. The `placed` lookup stays as it is, so the later checks on its background, its bounds after the new measure, and its return to slot -1 are unchanged. The comment above the loop is widened to describe the counting.

Every other caller keeps working as before. `helpOpensALetterOfTheQuestion` answers ASA after help fills slot 0 with C, and the new list simply forbids reusing the first A tile for the second A. `solvingEveryWordEndsTheLevel` and `halfSolvedLevelIsSavedOnPauseAndRestored` call `answerWithTiles` with whole answers and behave the same when taps land. `helpRemovesTheSurplusLetters` still uses `tileLetters`, which already walks distinct tile objects, so its "AACS" check needs no change.

The new code uses `List` and `ArrayList`, so both need imports next to the existing `java.util.Arrays`. Nothing outside this test class calls these private helpers, so changing `freeTile`'s signature is safe once its callers inside the class are updated. No assertion is dropped or loosened: the first test's per-letter `assertNotNull` becomes part of the reserving helper, and the new checks come on top.

@@ -54,7 +54,9 @@
 import data.AppDataStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,11 +129,13 @@
         assertNull(game.view.letters[1][1]);
         AlvoliaGridView tiles = (AlvoliaGridView) page.inputView;
         assertTrue(tiles.isShown());
-        // freeTile does not reserve the tile it finds, so the second A of MALA finds the same tile
-        // again; this only proves that each distinct letter has at least one free tile.
-        for (char letter : "MALA".toCharArray()) {
-            assertNotNull("no tile " + letter, freeTile(tiles, String.valueOf(letter)));
-        }
+        // Each letter of MALA needs a tile of its own, so the two A's must be two different tiles
+        // still in the rows; a single A tile would leave the answer one letter short.
+        List<LetterTile> mala = freeTiles(tiles, "MALA");
+        assertEquals(4, mala.size());
+        assertTrue(mala.get(1) != mala.get(3));
+        assertEquals("A", mala.get(1).letter);
+        assertEquals("A", mala.get(3).letter);
     }
 
     @Test
@@ -140,6 +144,11 @@
         AlvoliaPage page = open(0);
         AlvoliaController game = page.alvoliaController;
         int question = game.currentQuestion;
+        // The rows hold a separate free tile for every letter of CASA, so the second A is not
+        // the first A's tile tapped again.
+        List<LetterTile> letters = freeTiles((AlvoliaGridView) page.inputView, game.puzzle.answers[question]);
+        assertEquals(4, letters.size());
+        assertTrue(letters.get(1) != letters.get(3));
         answerWithTiles(page, game.puzzle.answers[question]);
         assertTrue(solved(game, question));
         // Stage 1 follows a right answer; the keyboard test shows stage 2 for a wrong one and
@@ -211,16 +220,22 @@
         assertEquals(question, game.currentQuestion);
         // None of the tapped letters reach the grid while the word is unsolved.
         assertNull(game.view.letters[1][1]);
-        // Finds the tile sitting on slot 0, the answer's first place; tiles still in the rows have
-        // slot -1.
+        // Finds the tile sitting on slot 0, the answer's first place, and counts the tiles on each
+        // of the four slots; tiles still in the rows have slot -1. ASAC was four taps on four
+        // different tiles, so every slot holds exactly one tile.
         LetterTile placed = null;
+        int[] perSlot = new int[4];
         for (LetterTile[] row : tiles.cells) {
             for (LetterTile tile : row) {
                 if (tile.slot == 0) {
                     placed = tile;
                 }
+                if (tile.slot >= 0) {
+                    perSlot[tile.slot]++;
+                }
             }
         }
+        assertArrayEquals(new int[] {1, 1, 1, 1}, perSlot);
         // A reference comparison: the background must be the palette's error drawable itself.
         assertTrue(placed.background == tiles.palette.errorBackground);
         // Measured at a new size, the placed tile stays on its slot.
@@ -567,30 +582,59 @@
     /** Taps, one after the other, a tile in the tile rows with each letter of answer. */
     private static void answerWithTiles(AlvoliaPage page, String answer) {
         AlvoliaGridView tiles = (AlvoliaGridView) page.inputView;
+        // Tiles tapped earlier in this answer are skipped even if a tap left them in the rows, so
+        // a missed tap is never repeated on the same tile for a later letter.
+        List<LetterTile> tapped = new ArrayList<>();
         for (char letter : answer.toCharArray()) {
-            LetterTile tile = freeTile(tiles, String.valueOf(letter));
+            LetterTile tile = freeTile(tiles, String.valueOf(letter), tapped);
             assertNotNull("no tile " + letter, tile);
             // Tapping a tile's center places it in the next empty slot; 200 ms of looper time let
             // the move and any check finish before the next letter.
             tap(tiles, tile.bounds.centerX(), tile.bounds.centerY());
+            tapped.add(tile);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
     /**
-     * Returns the first visible, touchable tile still in the rows (slot -1) with this letter, or
-     * null. It does not mark the tile, so it has to be tapped before the same letter is asked for
-     * again.
+     * Returns the first visible, touchable tile still in the rows (slot -1) with this letter that
+     * is not among the taken tiles, or null. Callers add the tile they use to taken, so the same
+     * tile is never handed out twice.
      */
-    private static LetterTile freeTile(AlvoliaGridView tiles, String letter) {
+    private static LetterTile freeTile(AlvoliaGridView tiles, String letter, List<LetterTile> taken) {
         for (LetterTile[] row : tiles.cells) {
             for (LetterTile tile : row) {
-                if (tile.visible && tile.touchable && tile.slot == -1 && letter.equals(tile.letter)) {
+                if (tile.visible && tile.touchable && tile.slot == -1 && letter.equals(tile.letter)
+                        && !holds(taken, tile)) {
                     return tile;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a different free tile for every letter of word, in order, without tapping any, and
+     * fails if the rows run out of a letter.
+     */
+    private static List<LetterTile> freeTiles(AlvoliaGridView tiles, String word) {
+        List<LetterTile> found = new ArrayList<>();
+        for (char letter : word.toCharArray()) {
+            LetterTile tile = freeTile(tiles, String.valueOf(letter), found);
+            assertNotNull("no tile " + letter, tile);
+            found.add(tile);
+        }
+        return found;
+    }
+
+    /** Whether this very tile object is in the list; tiles with the same letter do not count. */
+    private static boolean holds(List<LetterTile> taken, LetterTile tile) {
+        for (LetterTile other : taken) {
+            if (other == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The letters of the tiles that can be tapped, sorted. */
